The three defect listings ordered by numerodefecto can only be narrowed by empacadora, or by generador and finca. A screen that wants to help someone find one defect in a long list must load everything and search it itself.

Let each of the three listings optionally take a search text. It should keep only defects whose name or abreviacion contains the text, ignoring case for plain letters, or whose numerodefecto is exactly that text. Characters such as % should be matched literally. Calls that give no text must return what they return today, in the same order.

The DAO has three listings sorted by numerodefecto: getDefectoSeccionados, defectoporgenerador and defectosporempacadora. Their where clauses only look at empacadoraidfk, or at generadorid and fincaid on the joined table. Nothing in them can select by what the defect is called. Anyone looking for a single defect therefore gets the whole list, and each consumer would have to write its own matching over DefectoDto or DefectoActivoDto. That is how three screens end up with three slightly different ideas of a match.

I want the condition in SQL, next to the existing where clauses, because the result types differ but the columns come from the same defecto_table. Name, abreviacion and numerodefecto are all on d in each query, so one identical condition fits all three. For the observable listing it also means that the LiveData keeps emitting an already narrowed list when the table changes, with no extra transformation on the receiving side.

The other obvious shape is a second search function beside each listing. That would duplicate three queries, including the join and the DISTINCT, and every later change to the sort or the selected columns would have to be made twice. A trailing nullable parameter with a null default avoids this. The repository calls getDefectoSeccionados, defectoporgenerador and defectosporempacadora with only their current arguments, and those calls still compile, since Kotlin supplies the null. Room generates the DAO implementation from these declarations, so that has to be rebuilt, but no schema or migration is involved.

With null, the condition starts with ":filtro is null", which is true for every row, so the remaining comparisons cannot exclude anything. The order by stays after the new condition and is unchanged. Suppose empacadora 3 has defect 1 named Cicatriz with abreviacion CI, defect 10 named Mancha with MA, and defect 12 named Golpe with GO. Today getDefectoSeccionados(3) gives 1, 10, 12, and it gives the same list afterwards. Called with 3 and "man", it gives only defect 10, because lowercased Mancha contains "man".

For the text comparison I prefer instr over LIKE. With LIKE, a typed % or _ acts as a wildcard, so searching for "%" would return every defect that has a name, and preventing that requires escaping in each caller. instr treats the text literally, so "%" only finds names or abbreviations that really contain it. Unlike LIKE, instr is case sensitive, which is why both sides go through lower. instr arrived in SQLite 3.7.15, so the app's minimum Android version should be checked, although any reasonably recent one is fine.

The number needs a different rule. A contains match on numerodefecto would make "1" return defects 1, 10 and 12 in the example above, which is useless to someone who knows the number. I compare the whole number as text instead, so "1" returns only defect 1 there. The cast to text keeps the comparison independent of whether the column is stored as an integer or as text. A defect whose name happens to contain the digit 1 would still match through its name, and that seems right to me.

Some edges deserve a decision. SQLite's built-in lower is only guaranteed to fold ASCII letters, so "daño" may not find a defect stored as DAÑO; the KDoc should promise no more than ASCII. An empty string is found by instr in any non-null value, so an empty search box practically behaves like no search, but null is the documented way to ask for everything. A null abreviacion makes its own comparison null, which does not stop a match on the name or the number. The text is not trimmed, so a trailing space counts as part of the search.

The parentheses around the alternatives matter most. In SQL, and binds tighter than or, so without them a name match would ignore the empacadora restriction and return defects from elsewhere. In defectoporgenerador the new condition runs before DISTINCT removes duplicates, so the deduplication still applies to whatever remains. The file's header comment describes the three listings, so it should mention the optional text too.

An in-memory database test should pin down a few things for each listing: that omitting the text returns everything in numerodefecto order, that "man" and "MAN" both find Mancha, that "1" does not return defect 10, and that "%" does not match everything. It should also place a defect with a matching name under a second empacadora and check that it stays out. For the LiveData version, the search text is bound when the function is called, so a screen with a live search field has to call it again for each new text.

@@ -3,6 +3,8 @@
  * empacadoraidfk. Besides CRUD it lists defects ordered by numerodefecto in three forms: an
  * observable DefectoDto projection for one empacadora, a one-off DefectoDto projection across
  * every empacadora of a generador and finca, and full rows for one empacadora as DefectoActivoDto.
+ * Each of these three forms takes an optional search text that keeps only the defects whose name,
+ * abreviacion or numerodefecto matches it.
  */
 package com.zalvivan.racimos40.data.local.room.dao
 
@@ -48,37 +50,74 @@
 
     /**
      * Selects seven columns into DefectoDto; the LiveData re-emits whenever defecto_table changes.
+     *
+     * With [filtro], only defects whose name or abreviacion contains that text, or whose
+     * numerodefecto is exactly that text, are listed. Case is ignored for ASCII letters, and the
+     * text is matched literally, so % and _ are not wildcards. Null lists every defect of the
+     * empacadora.
      */
     @Query(
         """select
             d.iddefecto,d.name,d.description,d.abreviacion, d.multiple, d.orden, d.numerodefecto
             from defecto_table d
             where d.empacadoraidfk = :empacadora
+            and (
+                :filtro is null
+                or instr(lower(d.name), lower(:filtro)) > 0
+                or instr(lower(d.abreviacion), lower(:filtro)) > 0
+                or cast(d.numerodefecto as text) = :filtro
+            )
             order by d.numerodefecto"""
     )
-    fun getDefectoSeccionados(empacadora: Int): LiveData<List<DefectoDto>>
+    fun getDefectoSeccionados(
+        empacadora: Int,
+        filtro: String? = null
+    ): LiveData<List<DefectoDto>>
 
     /**
      * Joins empacadora_table to take defects of every empacadora with this generadorid and
      * fincaid; DISTINCT drops identical result rows.
+     *
+     * [filtro] narrows the list by the same rules as in [getDefectoSeccionados].
      */
     @Query(
             """select distinct d.iddefecto,d.name,d.description,d.abreviacion, d.multiple, d.orden, d.numerodefecto
             from defecto_table d
             inner join empacadora_table e on e.empacadoraid = d.empacadoraidfk
             where e.generadorid = :generador and e.fincaid = :fincaid
+            and (
+                :filtro is null
+                or instr(lower(d.name), lower(:filtro)) > 0
+                or instr(lower(d.abreviacion), lower(:filtro)) > 0
+                or cast(d.numerodefecto as text) = :filtro
+            )
             order by d.numerodefecto"""
     )
-    suspend fun defectoporgenerador(generador: Int , fincaid: Int): List<DefectoDto>
+    suspend fun defectoporgenerador(
+        generador: Int,
+        fincaid: Int,
+        filtro: String? = null
+    ): List<DefectoDto>
 
     /**
      * Full defect rows for one empacadora, sorted by numerodefecto and mapped to DefectoActivoDto.
+     *
+     * [filtro] narrows the list by the same rules as in [getDefectoSeccionados].
      */
     @Query(
             """select d.*
             from defecto_table d
             where d.empacadoraidfk = :empacadora
+            and (
+                :filtro is null
+                or instr(lower(d.name), lower(:filtro)) > 0
+                or instr(lower(d.abreviacion), lower(:filtro)) > 0
+                or cast(d.numerodefecto as text) = :filtro
+            )
             order by d.numerodefecto"""
     )
-    suspend fun defectosporempacadora(empacadora:Int): List<DefectoActivoDto>
+    suspend fun defectosporempacadora(
+        empacadora: Int,
+        filtro: String? = null
+    ): List<DefectoActivoDto>
 }
